During an exercise the only audio cue is the whistle and the next exercise's name once the 45 seconds run out. Someone holding a position and not looking at the phone gets no warning that the set is about to end. When the voice switch is on, the screen should count the final seconds aloud ("3", "2", "1") just before the end.

A pause and resume must not repeat a number that was already spoken. When the voice switch is off, the screen should stay silent as it does today.

Today the countdown gives feedback in two ways. One is visual, through the label and the reversed progress bar. The other is a single audio event in onFinish: a whistle when "pito" is on, then the next exercise's name through ttsManager.initQueue when "voz" is on. Nothing is heard between the start and the very end. Someone in the middle of a suspension exercise is probably facing away from the screen, so the whistle arrives with no warning. A spoken countdown of the final seconds is a natural fit because the pieces are already here. The TTS manager is created before the timer starts, the "voz" preference already gates every spoken phrase on this screen, and onTick already runs every 100 ms with the remaining milliseconds.

The awkward part is that the timer's callbacks exist twice. onCreate builds one anonymous CountDownTimer for totalTime. The continuar listener builds a second anonymous CountDownTimer for timeRemaining_. The two bodies are the same apart from comments, and the continuar copy even carries a comment saying it has the same callbacks as the first timer. If I put the announcement into only one of them, the countdown would be spoken on a fresh run but not after a pause. If I paste it into both, I make a third thing that has to be kept in sync by hand.

So I pull the timer construction into one private method, crearTemporizador(long millis). It returns the same anonymous CountDownTimer with a 100 ms interval and the same onTick and onFinish bodies. onCreate and continuar each call it with their own duration and then call start() as they do now. I move the explanatory comments about truncation and the 450 divisor along with the code. The continuar comment keeps its note about progress still dividing by the full duration × 10, which stays true because the shared onTick still divides by duration * 10.

The announcement goes into a second small method, anunciarCuentaAtras, called from the running branch of onTick right after timeRemaining is updated. Putting the call there means it inherits the existing gate: while isPaused or isCanceled is set, onTick goes to cancel() and nothing is spoken. I also considered putting the check in the pausa or continuar listeners. They do not see individual ticks, though, so onTick is the only place that knows when the displayed second changes.

For the number, I use exactly what the label shows: millisUntilFinished / 1000 with integer division. The label reads 3 from 3999 ms down to 3000 ms, so the spoken "3" matches the digit on screen. I speak the values from SEGUNDOS_AVISO, set to 3, down to 1. I leave 0 silent on purpose. The label shows 0 for the last second, and onFinish then immediately plays the whistle and says the exercise name. A spoken "zero" would collide with that and add nothing.

Ticks arrive every 100 ms, so each displayed second gets about ten ticks. Without a guard, "3" would be queued ten times. I add a field, ultimoSegundoAnunciado, that starts at -1. A number is spoken only when the current second differs from it, and the field is updated before speaking. The field is deliberately not reset in continuar. That is what stops a resume from repeating a number already spoken. It is also why it is a field rather than a local value inside each timer: continuar creates a new timer, and a value kept per timer would start fresh.

Here is a fresh run with "voz" on, under the new code. A tick at roughly 3950 ms gives 3, which differs from -1, so "3" is queued and the field becomes 3. Ticks at 3850 down to 3050 ms also give 3 and stay silent. A tick near 2950 ms gives 2 and speaks "2". One near 1950 ms speaks "1". Ticks below 1000 ms give 0 and are ignored, and onFinish then whistles and speaks the name as before. Under the present code the same run is silent until onFinish.

Here is a paused run. The user hears "2" and presses pausa at about 2400 ms. The next tick sees isPaused and cancels, and timeRemaining holds the last running tick of about 2400 ms. continuar builds a new timer from that value through crearTemporizador. Its ticks at about 2400 ms and below still give 2, which equals ultimoSegundoAnunciado, so nothing repeats. At about 1900 ms the value becomes 1 and "1" is spoken. If the user pauses at 4400 ms before the first "3" tick has run, the first running tick after resuming is the one that speaks "3". That is the right moment, because the label shows 3 then.

I update ultimoSegundoAnunciado whether or not "voz" is on, and check the preference only around initQueue. The preference is read from sharedPref on every announcement, like everywhere else on this screen. So switching voice on or off elsewhere in the app still takes effect for each number. With "voz" off, the only visible difference is the field value, and the screen is as silent as today.

I don't tie the count to "pito". That switch controls the whistle sound, and a whistle per second would be noise rather than a cue. Speech via the existing TTS queue is also the only audio path here that can carry a number. I don't add a separate preference either. There is no settings entry for it on this screen, and a key nobody can toggle would be dead weight. The voice switch already states the user's choice about spoken cues.

The new methods use only what the file already uses: the app's own CountDownTimer helper with its cancel(), ttsManager.initQueue, sharedPref.getBoolean and String.valueOf. So no new imports are needed. The shared timer uses P10.this for the intent to M10, as the anonymous classes in onCreate did. Navigation stays the same: startActivity, overridePendingTransition(0, 0), then finishAffinity. The class header comment describes the screen as counting down and then optionally whistling and speaking. I extend it to mention the final spoken seconds so it stays accurate.

Some edge cases. If continuar is pressed before the first tick, timeRemaining is 0 and the new timer presumably finishes at once, so anunciarCuentaAtras is probably never reached and nothing odd is spoken. The right and left buttons and the exit dialog set isCanceled, so a leftover tick after leaving cannot announce anything. onDestroy sets isCanceled too. Whether initQueue adds to the speech queue or replaces it depends on TTSManager, which I am not changing. Either way "1" comes about a second before onFinish, so it should not be cut off in practice.

A test should pin down several things. Simulated ticks at 3950, 3850, 2950, 1950 and 950 ms with "voz" on should queue exactly "3", "2" and "1", in that order. With "voz" off, nothing is queued. After pausing at 2400 ms and resuming, only "1" follows. Ticks while isPaused or isCanceled queue nothing. A run that reaches onFinish still whistles, speaks the exercise name and opens M10 as before. The resumed timer should also still show 44 on the bar at 20000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a routine and shows its name, GIF and a link to details. It counts 45
- * seconds down on a label and a progress bar, then optionally whistles and speaks before opening
- * M10. The shared flags isPaused and isCanceled gate every timer callback. Pausing makes the timer
+ * seconds down on a label and a progress bar, speaks 3, 2 and 1 when the voz switch is on, then
+ * optionally whistles and speaks before opening M10. The shared flags isPaused and isCanceled gate
+ * every timer callback. Pausing makes the timer
  * cancel itself and keep timeRemaining, continuar starts a new timer from that value, and
  * canceling keeps onFinish from navigating. Left and right jump to M9 or M10. An exit dialog
  * returns to Clase5Nivel1Entreno6 and may show an interstitial. A subscription flag in PREF_FILE
@@ -116,6 +117,16 @@
      * value, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds shown on the label are spoken aloud when the voz switch is
+     * on. 0 is never spoken because onFinish follows with the whistle and the next name.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second spoken by the countdown warning, or -1 before any. It survives pause and
+     * continuar, so resuming inside the warning window does not repeat a number.
+     */
+    private int ultimoSegundoAnunciado = -1;
 
     String ejercicioName, ejercicio0Name;
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -248,7 +259,156 @@
 
         // 45 × 1000 gives 45000 ms, and the timer ticks every 100 ms.
         final long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = crearTemporizador(totalTime);
+        countDownTimer.start();
+
+        buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog shows itself on construction. Pausing alongside it keeps the
+                // countdown from finishing while the user decides.
+                DialogCerrarRutina rutina  = new DialogCerrarRutina(P10.this);
+                //cerrar rutina
+                //Detener Gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Detener Gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares plain text through the system chooser; the countdown stays paused
+                // afterwards until continuar.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The value is copied before the old timer is cancelled, so the new timer starts
+                // from the last recorded tick.
+                final long timeRemaining_ = timeRemaining;
+                // Cancelling the previous timer first prevents two timers from ticking together
+                // and both reaching onFinish.
+                countDownTimer.cancel();
+                // Same callbacks as the first timer through crearTemporizador, but this one runs
+                // only for the remaining time. Progress still divides by the full duration × 10,
+                // so resuming at 20000 ms puts the bar at 44 instead of 100.
+                countDownTimer = crearTemporizador(timeRemaining_);
+                countDownTimer.start();
+            }
+        });
+
+        // Pause only sets the flag and stops the GIF; the timer notices and cancels itself on its
+        // next tick.
+        pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Detener Gif
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+            }
+        });
+
+        left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set before leaving, so this screen's timer can neither tick nor
+                // finish into M10 after M9 opens.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicio0Name;
+                    ttsManager.initQueue(toSpeak);
+                }
+
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() rather than finishAffinity() closes only this screen.
+                finish();
+            }
+        });
+
+        right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same exit as onFinish, but immediate, and finish() leaves the screens below in
+                // place.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Anuncio interstitial
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+        // The interstitial loads in the background. mInterstitialAd stays null until onAdLoaded
+        // and is reset to null on failure, so mostrarAnuncioInt then shows nothing.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+        //Fin Anuncio interstitial
+    }
+
+
+    /**
+     * Builds the countdown used both at start and by continuar, so the two share one set of
+     * callbacks. It runs for the given milliseconds and ticks every 100 ms.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 44999 ms shows 44 and the last second reads
@@ -259,6 +419,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     // When paused or canceled, the timer stops itself here and leaves
                     // timeRemaining at the last running tick for continuar.
@@ -279,7 +440,7 @@
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
-                        ttsManager.initQueue(toSpeak);
+                    ttsManager.initQueue(toSpeak);
                 }
 
                 progressBar.setProgress(0);
@@ -291,179 +452,22 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog shows itself on construction. Pausing alongside it keeps the
-                // countdown from finishing while the user decides.
-                DialogCerrarRutina rutina  = new DialogCerrarRutina(P10.this);
-                //cerrar rutina
-                //Detener Gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Detener Gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares plain text through the system chooser; the countdown stays paused
-                // afterwards until continuar.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The value is copied before the old timer is cancelled, so the new timer starts
-                // from the last recorded tick.
-                final long timeRemaining_ = timeRemaining;
-                // Cancelling the previous timer first prevents two timers from ticking together
-                // and both reaching onFinish.
-                countDownTimer.cancel();
-                // Same callbacks as the first timer, but this one runs only for the remaining
-                // time. Progress still divides by the full duration × 10, so resuming at 20000 ms
-                // puts the bar at 44 instead of 100.
-                countDownTimer = new CountDownTimer(timeRemaining_, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Pause only sets the flag and stops the GIF; the timer notices and cancels itself on its
-        // next tick.
-        pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Detener Gif
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-            }
-        });
-
-        left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before leaving, so this screen's timer can neither tick nor
-                // finish into M10 after M9 opens.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() rather than finishAffinity() closes only this screen.
-                finish();
-            }
-        });
-
-        right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same exit as onFinish, but immediate, and finish() leaves the screens below in
-                // place.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Anuncio interstitial
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-        // The interstitial loads in the background. mInterstitialAd stays null until onAdLoaded
-        // and is reset to null on failure, so mostrarAnuncioInt then shows nothing.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-        //Fin Anuncio interstitial
-    }
-
+    }
+
+    /**
+     * Speaks the value the label shows once it falls to SEGUNDOS_AVISO or below, once per second,
+     * down to 1. Called only from running ticks, so a paused or canceled timer stays silent.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     /**
      * An inner class, so its buttons can call this activity's finishAffinity, startActivity and
